Two product-detail labels, the phone label and the notice about retail products already in the cart, arrive only under irregular keys: "phone no" with a space, and one that says "exits" for "exists". If the response uses the regular spelling, the label is silently null. Both spellings should work, with the present ones still accepted. If both arrive, either text is acceptable.

Gson fills each field from the exact string in its @SerializedName, and for two fields that string is irregular. phoneNo is bound to "phone no", with a space, and its own comment already says that a response key spelled phone_no would not reach it. retailCategoryProductsAlreadyExitsIntoCart is bound to a key containing "exits", clearly a slip for "exists". Nothing fails when the spelling differs: Gson skips the unknown key and the field stays null, so the screen probably ends up with an empty label or message and no hint why.

Take a response containing {"phone no":"Phone No"}. Today phoneNo becomes "Phone No", and it still does afterwards. With {"phone_no":"Phone No"}, phoneNo is null today and becomes "Phone No" with the new annotation. The retail notice behaves the same way: a text sent under retail_category_products_already_exists_into_cart is dropped now and reaches the field once that spelling is listed, while the "exits" key keeps filling it.

Simply correcting the two strings would be wrong, because the server may well be sending the irregular keys, and that would turn working labels into nulls. Adding a second field per label and choosing between them in the getter would work, but it brings logic into a class whose header says it has none. The alternate element of SerializedName fits better, since it keeps one field per label and leaves the getters alone. It also matters that value remains the old key: Gson reads alternates but writes only value. A preferences manager handles lists of these objects through a Gson type token, so saved copies probably carry the old keys, and those have to remain readable and keep their form.

One behaviour does shift. If a response carries both spellings, today only the irregular one counts; with an alternate, whichever comes later in the JSON wins, even if it is an explicit null. I accept that, because two spellings of one label should hold the same text, and I state the rule in the comment on phoneNo. Alternates also take part in Gson's duplicate-name check, so neither new spelling may belong to another field of the class; otherwise building the adapter would fail for the whole object. The alternate element needs Gson 2.4 or later, which the build probably has but which is worth checking. The Java names, including the "Exits" one, stay because callers may use them. The phoneNo comment and the header's sentence about missing keys would become inaccurate, so both need rewording.

A test should parse each spelling on its own for both fields and expect the text, parse an empty object and expect null, and parse both phone spellings together to pin that the later one wins. Serialising a filled object should still produce "phone no" and the "exits" key, and neither of the alternates, which guards the saved form.

@@ -3,8 +3,9 @@
  * object in which each key names one piece of text. Gson fills it by reflection: each
  * @SerializedName value is the JSON key, the field under it receives the string, and the matching
  * getter returns it unchanged. The class has no setters and no logic, so once parsed the object is
- * read-only to callers. Any key missing from the response leaves its field, and so its getter's
- * result, null. The order of fields and getters has no effect on the mapping.
+ * read-only to callers. Two fields also list a second spelling of their key as an alternate, and
+ * either spelling fills them. A field with none of its keys in the response stays null, and so does
+ * its getter's result. The order of fields and getters has no effect on the mapping.
  */
 package com.dorvaza.agribegri.response.MultiLanguageModel;
 
@@ -148,11 +149,12 @@
     private String buyNow;
 
     /**
-     * Gson matches keys exactly and case-sensitively, so this field is filled only from the key
-     * "phone no", with its space; a response key spelled phone_no would not reach it and the field
-     * would stay null.
-     */
-    @SerializedName("phone no")
+     * Gson matches keys exactly and case-sensitively, so each accepted spelling has to be listed.
+     * "phone no", with its space, is the main key and the one used if this object is written back
+     * to JSON; "phone_no", with the underscore the other keys use, is accepted on reading too.
+     * Should a response carry both, the one that comes later in it wins.
+     */
+    @SerializedName(value = "phone no", alternate = {"phone_no"})
     private String phoneNo;
 
     @SerializedName("address_of_origin_col")
@@ -556,7 +558,15 @@
     @SerializedName("units")
     private String units;
 
-    @SerializedName("retail_category_products_already_exits_into_cart")
+    /**
+     * The main key says "exits" where "exists" is meant. It stays as it is, since responses and
+     * saved copies may hold it, and the correct spelling is accepted on reading as an alternate.
+     * An alternate counts as a key of this class too, so no other field may declare it. The Java
+     * names keep the old spelling because callers may use them.
+     */
+    @SerializedName(
+            value = "retail_category_products_already_exits_into_cart",
+            alternate = {"retail_category_products_already_exists_into_cart"})
     private String retailCategoryProductsAlreadyExitsIntoCart;
 
     @SerializedName("top")
